The week test that returns to the plague screen is meant to prove the plague does not strike again, but it watches only the first rival in the opponent list. If coming back to the screen cost any other rival slaves or denarii, the test would still pass. It should fail whenever any rival's slaves or denarii change on that return, and the failure should make clear whose did.

The check on the plague screen takes `rival` from `getOpponents().get(0)` before the walk begins, stores its `GetSlaves()` and `GetDenarii()` values, goes back to the screen through `WeekScreens.backTo(screen)` and compares the same two numbers again. The claim being made is that the plague does not hit twice, but the evidence comes from one opponent. The plague probably does not single out the first entry in the list, so a repeated hit can land elsewhere and go unnoticed.

Take two rivals, the first with 5 slaves and 300 denarii, the second with 8 slaves and 450 denarii, and suppose the return wrongly runs the plague again and takes 2 slaves from the second. Today the comparisons are 5 against 5 and 300 against 300, so both hold, and the text comparison holds too if the screen shows the same words. With every rival compared, the earlier list has "rival 1: 8 slaves, 450 denarii" and the later one has "rival 1: 6 slaves, 450 denarii", so the assertion fails. When nothing changes on the return, both lists are equal and the walk goes on to press "Next" as before.

I want a snapshot of values and not of `Opponent` objects. Keeping the objects and comparing them afterwards would compare each one with itself, since a second hit would presumably alter them in place. A small helper, `rivalHoldings`, therefore turns each rival into a line of text with its position, slaves and denarii. Comparing two such lists with `assertEquals` also covers the number and order of rivals, and the printed lists show which position differs. Separate arrays of slaves and denarii would work too, but they need more code and give a poorer failure message.

The helper reads the opponents through `app` each time it is called. The present code holds on to a single `rival` object fetched before the loop, so if returning to a screen ever replaced the opponent state, that reference would be stale and its numbers could not move. Whether any screen does that still has to be checked, but reading afresh removes the doubt. One thing has to be kept in mind: `get(0)` throws on an empty list, while two empty lists compare as equal. I keep that protection by asserting, before the walk starts, that there is at least one rival.

The comparison of the `info_text` contents stays as it is, because it pins down a separate promise, that the report does not change its wording. I do not add a check that the first showing actually costs somebody something: the losses may well be random, and a rival could be spared entirely, so that assertion could fail for no good reason. What the test should pin down is that nothing any rival owns, in slaves or denarii, moves between leaving the plague screen and coming back to it.

@@ -116,7 +116,9 @@
         ReflectionHelpers.setField(app.getWorldState(), "leagueResult", "Champions honoured");
         app.getWorldState().setPlagueStatus(1);
         player.GetEscapeAttempts().add(new EscapeAttempt(new ArrayList<>(), false, "Caught at the gate"));
-        Opponent rival = app.getOpponentState().getOpponents().get(0);
+        // At least one rival must exist, or comparing them on the plague screen would prove
+        // nothing.
+        assertFalse(rivalHoldings(app).isEmpty());
 
         // The list starts with "elections" because the test opens that first result screen itself
         // instead of letting a week start it.
@@ -126,15 +128,14 @@
         // screen leads to the week report.
         while (results.size() < 8) {
             if (results.get(results.size() - 1).equals("plague")) {
-                // On the plague screen, the rival's slaves and denarii and the shown text are
+                // On the plague screen, every rival's slaves and denarii and the shown text are
                 // saved so they can be compared after returning to the screen.
-                int slaves = rival.GetSlaves(), denarii = rival.GetDenarii();
+                List<String> holdings = rivalHoldings(app);
                 String info = ((TextView) screen.findViewById(R.id.info_text)).getText().toString();
                 WeekScreens.backTo(screen);
-                // Returning to the plague screen must not hit the rival a second time or change
+                // Returning to the plague screen must not hit any rival a second time or change
                 // the text.
-                assertEquals(slaves, rival.GetSlaves());
-                assertEquals(denarii, rival.GetDenarii());
+                assertEquals(holdings, rivalHoldings(app));
                 assertEquals(info, ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
             }
             Screens.press(screen, "Next");
@@ -166,4 +167,19 @@
         assertFalse(report.isFinishing());
         assertEquals(1, app.getWorldState().getWeek());
     }
+
+    /**
+     * Describes what each rival owns, in the order of the opponent list. The rivals are read from
+     * the app on every call and the entries are plain text, so a list taken earlier keeps the
+     * values it was taken with.
+     */
+    private static List<String> rivalHoldings(GladiatorApp app) {
+        List<String> holdings = new ArrayList<>();
+        for (Opponent rival : app.getOpponentState().getOpponents()) {
+            // The position tells the rivals apart when a comparison fails.
+            holdings.add("rival " + holdings.size() + ": " + rival.GetSlaves() + " slaves, "
+                    + rival.GetDenarii() + " denarii");
+        }
+        return holdings;
+    }
 }
